The status icon in a checkable container can only sit at the right of the content, centred vertically. Beside tall content it drifts far from the first line, and a screen that wants its check marks in front of the text cannot have them there.

Let the owner of a container choose the side of the icon, including sides that follow the layout direction, and whether it sits at the top, centre or bottom, and read that choice back. It should be changeable at any time. Containers that choose nothing must look exactly as they do today.

The position of the icon is fixed inside onLayout. Its left edge is always width - padding - iconSize and its top edge is always half of what the container height leaves over. The content is tied to that choice, because its own left edge is a literal 0. Nothing in these lines consults a setting, so an owner that wants another arrangement has no means of asking for it.

That hurts in two situations. When the content is tall, the centred icon lands halfway down, away from the heading it belongs to. When a list wants its marks in front of the text, which is common for multiple selection, the only option today is to build a different container. Both are questions about where this view puts its two children, so the answer belongs here and not in the callers.

Take a container 300 wide and 200 high, with padding 10, iconSize 22 and an icon measured at 22. The present lines put the content at x = 0 and the icon at x = 300 - 10 - 22 = 268, y = (200 - 22) / 2 = 89. Those numbers come out whatever the owner would prefer, and they are also the numbers I have to preserve for everyone who expresses no preference.

For the shape of the option, a boolean such as "icon first" is tempting because setStatusVisible already takes one. It would solve the side but not the vertical drift, and a second boolean cannot express three vertical places. The platform already has a vocabulary for exactly this, the Gravity flags, and one int carries both axes. I therefore go for setStatusGravity with a matching getStatusGravity, and a field that starts as Gravity.RIGHT | Gravity.CENTER_VERTICAL.

Starting at RIGHT and not END is deliberate. The present arithmetic is absolute: the icon is at the right even in a right-to-left layout. If the default were END, every right-to-left user would see the icon jump to the left without any screen asking for it. START and END are still accepted for owners who want the mirrored behaviour, and Gravity.getAbsoluteGravity resolves them against getLayoutDirection.

I resolve the relative flags when the view lays itself out, not in the setter. A container created in code is probably not attached when it is configured, so its direction may not be the final one yet. Storing the raw value also means the getter returns precisely what was passed in, which is less surprising than getting LEFT back after passing START.

Moving the icon to the left means the content has to move as well, otherwise the two would overlap. Its left edge becomes padding*2 + iconSize, so there is padding on either side of the icon. The class header says onMeasure gives the content the width left beside the icon. That is probably the full width less the same sum, which would make the content end exactly at the right edge, but I should check it before relying on it.

With LEFT | TOP on the same 300 by 200 container, the icon goes to x = 10, y = 10 and the content starts at x = 42, leaving 258 up to the right edge. With RIGHT | BOTTOM the icon is at x = 268 and y = 200 - 10 - 22 = 168, while the content is back at 0. With no call at all, the values are 268, 89 and 0, the same as now.

A hidden icon needs care. setStatusVisible(false) sets GONE, and onLayout already skips the icon in that state. The content offset must follow the same rule, or a left-hand choice would leave an empty gap of 42 in front of content that has no icon. So the offset is 0 whenever the icon is GONE, whichever side is chosen, and the choice takes effect again when the icon comes back.

Gravity also allows values that make no sense here, such as CENTER_HORIZONTAL or a fill. I do not want to throw for those, since Gravity.CENTER is an easy thing to pass. Only a value that resolves to LEFT moves the icon to the left; anything else, including a missing horizontal part, stays at the right. Vertically, only TOP and BOTTOM are special and the rest is centred. The comment on the setter should state this, because it is the contract.

Gravity.apply could compute the rectangle for me, but it would treat a horizontal centre literally and place the icon over the content. It would also centre inside a padded container rectangle, which can round differently from the present formula if a parent squeezes the height. Keeping (height-statusHeight)/2 as it stands is the safer way to hold the default steady, and the small helpers remain easy to read.

The setter has to call requestLayout, since nothing else would move children after the first pass. The selection screens for continents and countries reuse their containers as convertView and call setStatusVisible on each bind, so a gravity call would naturally sit beside it. For that reason an unchanged value returns early and costs no layout pass. Those screens never mention gravity today, so they keep the default.

Two comments become false and must move with the behaviour. The class header says the content is at the left and the icon at the right, both centred, and the note in onLayout says the content's left edge stays at 0. The worked example beside the icon's x is true only for the default, so it should say so and give the left-hand figure too.

Tests should pin the default first: icon left 268 and top 89 in the example, content left 0. Then LEFT | TOP with the icon at 10, 10 and the content at 42, BOTTOM at 168, and START in both layout directions. A left-hand choice with the icon hidden must put the content at 0. Last, changing the gravity after a layout should request a new one, while setting the same value again should not.

@@ -3,11 +3,14 @@
  * implementing Checkable through the view's selected state. The icon is created first in the
  * constructor and always sits at child index 0. The overridden removal methods refuse to remove
  * it, so swapping content keeps it. onMeasure gives the content the width left beside the icon.
- * onLayout then places the content at the left and the icon at the right, both centred vertically.
+ * onLayout then places the two side by side, with the content centred vertically. The icon sits at
+ * the right and is centred vertically too, unless setStatusGravity asks for the left side, the top
+ * or the bottom.
  */
 package com.sollanex.layout;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -30,6 +33,13 @@
     private int padding = DisplayUnits.dpToPx(getContext(), 10);
     private ImageView statusView = null;
     private View contentView = null;
+
+    /**
+     * Where the icon sits, as Gravity flags, kept exactly as the owner passed them. The default is
+     * the absolute right, not END, so the icon does not change sides in right-to-left layouts
+     * unless the owner asks for it.
+     */
+    private int statusGravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 
     public CheckableContainerView(Context context) {
         super(context);
@@ -49,6 +59,57 @@
      */
     public void setStatusVisible(boolean status) {
         statusView.setVisibility(status ? VISIBLE : GONE);
+    }
+
+    /**
+     * Places the icon relative to the content, using Gravity flags. LEFT, or START and END when
+     * they resolve to the left, puts the icon in front of the content; any other horizontal value
+     * puts it at the right. TOP and BOTTOM keep the icon at the padding from that edge; any other
+     * vertical value centres it.
+     */
+    public void setStatusGravity(int gravity) {
+        // Reused list rows may set this on every bind, so an unchanged value costs no layout pass.
+        if (gravity == statusGravity) return;
+        statusGravity = gravity;
+        requestLayout();
+    }
+
+    public int getStatusGravity() {
+        return statusGravity;
+    }
+
+    /**
+     * START and END are resolved here, at layout time, because the layout direction may not be
+     * known yet when the gravity is set.
+     */
+    private boolean isStatusAtLeft() {
+        int absoluteGravity = Gravity.getAbsoluteGravity(statusGravity, getLayoutDirection());
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    /**
+     * The content only moves away from the left edge for an icon that takes up space there; a
+     * hidden icon leaves no gap.
+     */
+    private int getContentLeft() {
+        if (statusView == null || statusView.getVisibility() == GONE) return 0;
+        return isStatusAtLeft() ? padding*2 + iconSize : 0;
+    }
+
+    private int getStatusLeft(int width) {
+        return isStatusAtLeft() ? padding : width - padding - iconSize;
+    }
+
+    private int getStatusTop(int height) {
+        int statusHeight = statusView.getMeasuredHeight();
+        switch (statusGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return padding;
+            case Gravity.BOTTOM:
+                return height - padding - statusHeight;
+            default:
+                return (height-statusHeight)/2;
+        }
     }
 
     public View getContentView() {
@@ -77,8 +138,10 @@
         int height = getHeight();
 
         if (contentView != null) {
-            int x = 0;
-            // Centres the content vertically; the left edge stays at 0 with no padding.
+            // Starts at 0 with no padding, or after the icon and its padding on both sides when the
+            // icon is at the left; for example, with padding 10 and iconSize 22, x = 42.
+            int x = getContentLeft();
+            // Centres the content vertically, wherever the icon sits.
             int y = (height-contentView.getMeasuredHeight())/2;
             int r = x + contentView.getMeasuredWidth();
             int b = y + contentView.getMeasuredHeight();
@@ -86,10 +149,11 @@
         }
 
         if (statusView != null && statusView.getVisibility() != GONE) {
-            // Right-aligns the icon inside the padding; for example, with width 300, padding 10
-            // and iconSize 22, x = 268.
-            int x = width - padding - iconSize;
-            int y = (height-statusView.getMeasuredHeight())/2;
+            // Aligns the icon inside the padding, on the side and at the height that statusGravity
+            // names; for example, with width 300, padding 10 and iconSize 22, x = 268 at the right
+            // and x = 10 at the left.
+            int x = getStatusLeft(width);
+            int y = getStatusTop(height);
             int r = x + statusView.getMeasuredWidth();
             int b = y + statusView.getMeasuredHeight();
             statusView.layout(x, y, r, b);
